The server list only loads itself once per visit to the screen. If that first load fails, leaving the app and coming back does nothing, and the user has to know to pull down to try again. If it succeeds, the same list stays up however long the app sat in the background, so someone can pick from servers that are long out of date.

When the user returns to this screen, the list should reload by itself if it has never loaded successfully or if it is at least ten minutes old. A recent list should be left alone, and pulling to refresh should work as before.

Today `onStart` makes one decision. While `isFirst` is true it sends `ViewIntent.Initial`, otherwise it sends nothing. The flag goes false on the first rendered Error or Success, as its own comment says, so a failure counts just as much as a result. After that the only thing that asks for servers again is the swipe.

That leaves two gaps with the same cause. `isFirst` records that an answer came, not whether it was any good or how long ago it came. After a failed first load there is nothing useful on screen, and the return visit is exactly when the network may be back. After a good load the activity can sit stopped for an hour and come back with the same rows.

The fix needs one more fact: when the last Success was rendered. I keep it as a nullable `listLoadedAt`, where null means that no load has succeeded yet. That covers both gaps with one check, because a null time and an old time both mean the list is outdated. An Error does not touch the value. If a good list is followed by a failed refresh, the rows are still the older ones and their age should still count from when they arrived.

A smaller alternative would be to leave `isFirst` true on an Error, so that `onStart` sends `Initial` again. That would repair only the failure case, and it would change what the flag's comment promises. It would also do nothing about an old list. I prefer to leave the flag and the `Initial` path exactly as they are and add a second branch for the time after the first answer, which sends `Refresh`, the same intent a swipe sends.

A timer that reloads while the screen is open is another option, but it would move rows under the user's finger and spend requests on a screen nobody may be looking at. Checking in `onStart` ties the reload to the moment the user comes back, which is when a stale list matters. A list that turns ten minutes old while the screen stays in front is left alone until the next return or swipe, and that is intended.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, which is precisely the time I want to count. The limit is `LIST_MAX_AGE_MS`, 600000 milliseconds, compared with `>=`, so a list exactly ten minutes old is reloaded.

Take a first load that fails, after which the user leaves and returns. Under the present lines `isFirst` is false and `onStart` does nothing. Under the new lines `listLoadedAt` is null, the list counts as outdated and a `Refresh` goes out. Now take a Success and a return 25 minutes later: 1500000 is past 600000, so the list reloads where today it would not. A return after three minutes gives 180000, and nothing is sent, as today.

The reload turns on the swipe spinner, so the user can see that the rows are about to change. Setting `isRefreshing` from code does not call the swipe listener, so only one intent goes out. The spinner also serves as the guard: if it is already turning, a refresh is still waiting for its answer, and going away and back should not queue another. The Success branch already switches it off. The Error path has to do the same or the spinner would stay on, and a swipe that fails already depends on that.

A few things are harmless but worth knowing. When the detail screen returns `RESULT_OK` and the list is old, `onStart` probably runs before the result is delivered, so one refresh may start just before this activity closes. If the error display opened a separate activity instead of an overlay, a failing network could repeat the reload each time it closed, so that has to be checked. A recreated activity starts with a fresh flag and a null time. If the view model replays an earlier Success to it, the age would count from the replay, which still has to be checked too.

Dagger injects into `ServerActivity` and binds it by class, and neither is affected, because only private members and a file-private constant come in. A test should pin down four returns: after an Error with no earlier Success, which sends one `Refresh`; just under the limit, which sends nothing; exactly at the limit, which sends one; and past the limit with the spinner already turning, which sends nothing. It should also confirm that a return before any answer still sends `Initial` and not `Refresh`.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of servers and native ads, fed by a stream of ResponseState values from
  * ServerViewModel. setView first builds the list and banner, then sets the listeners, then starts
- * collecting the stream. onStart sends Initial until the first result arrives, and a swipe sends
- * Refresh. Tapping a server shows an interstitial and then opens the detail screen for a result. A
+ * collecting the stream. onStart sends Initial until the first result arrives. After that it sends
+ * Refresh if no load has succeeded yet or the list has grown old. A swipe always sends Refresh.
+ * Tapping a server shows an interstitial and then opens the detail screen for a result. A
  * RESULT_OK from that screen is passed back to this activity's caller, and this activity closes.
  */
 package com.studio.fxc.vpn.ui.server
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 import com.studio.fxc.vpn.utils.viewData.ViewIntent
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Age in milliseconds from which the list is reloaded when the user returns to the screen. It is
+ * only checked in onStart, so a list that grows old while the screen stays open is left alone.
+ */
+private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
 
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>() {
 
@@ -55,6 +63,12 @@
     private var isFirst = true
 
     /**
+     * Time of the last rendered Success on the elapsedRealtime clock, or null while no load has
+     * succeeded. An Error leaves it unchanged, because the list then still shows the older rows.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
      * Built on first use without locking; initView and renderView, its only users, run on the main
      * thread.
      */
@@ -66,6 +80,30 @@
         super.onStart()
         if (isFirst) {
             viewModel?.processIntent(ViewIntent.Initial)
+        } else if (isListOutdated()) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * True if no load has succeeded yet or the last success is at least LIST_MAX_AGE_MS ago.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the list as a swipe would. Setting isRefreshing from code only shows the spinner and
+     * does not call the refresh listener, so the intent is sent here.
+     */
+    private fun refreshOnReturn() {
+        binding?.let {
+            // A spinner that is still turning means an earlier refresh has not been answered yet.
+            if (it.swipeLayout.isRefreshing) return
+            it.swipeLayout.isRefreshing = true
+            viewModel?.processIntent(ViewIntent.Refresh)
         }
     }
 
@@ -129,6 +167,7 @@
                     isFirst = false
                     it.swipeLayout.isRefreshing = false
                     closeLoading()
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     // submitList diffs against the current list, so only changed rows are rebound.
                     serverAdapter.submitList(state.item)
                 }
